The card tests can only read an alert's message and tap one of its buttons. An alert that offers a list of entries, such as a pick-one choice, cannot be read, picked from or checked. Neither can the button labels, or whether back closes the alert. Tapping a button the alert does not have seems to close it quietly instead of failing. An alert that never appeared shows up later as a bare null pointer failure. The test support should let card tests work these alerts the way a user does, and fail with a clear message when the expected alert, button or entry is not there.

The dialog part of the support class is three small helpers. `shownAlert` walks `ShadowDialog.getShownDialogs()` from the end. It returns the last dialog that is still showing and is an alert of either kind, androidx or framework, with progress dialogs left out. `message` reads the `android.R.id.message` text view. `answer` fetches the button for the given `which` from the right alert class, performs a click and settles the test server. That is enough for a yes-or-no confirmation. It is not enough for the other things card screens are likely to put in an alert.

The first gap is list alerts. An alert built from items or single-choice entries has no message text. `message` would call `getText` on a null view and throw. A test then has no way to see which entries are offered or to tap one. It also cannot tell which entry a single-choice alert has checked. Both alert classes expose `getListView()`, and the list adapter holds the entries. I can reach everything through those two classes without any new library.

The second gap is in `answer`. As far as I know, an alert keeps all three of its buttons in the layout and hides those that were never given a label. So `getButton(which)` probably returns a real but hidden button, and `performClick` on it runs the alert's button handler with no listener behind it, which just dismisses the alert. Take a test that calls `answer(alert, DialogInterface.BUTTON_NEUTRAL)`, that is `which` = -3, on an alert that only has OK and Cancel. Today it would most likely pass. The alert closes and the test goes on as if a choice had been made. With the new lines, `answer` asserts that the button is not null and `View.VISIBLE`. It fails with "the alert has no button -3" instead. This only tightens a check. Tapping a button the alert really shows still clicks and settles exactly as before.

The third gap is the missing alert. When a screen never shows the expected alert, `shownAlert()` returns null. `message(null)` or `answer(null, ...)` then ends in a `NullPointerException` that says nothing about the cause. I want one assertion message, "no alert on screen", wherever a helper is handed no alert. I also want a `requireAlert()` that returns the last alert or fails with that message. I keep `shownAlert()` returning null when nothing shows, because existing callers may well test for null to prove that no alert came up.

For listing I split the walk out of `shownAlert` into `shownAlerts()`. It returns every alert on screen in the order shown, with the same filter: showing, not a `ProgressDialog`, and an instance of one of the two alert classes. `shownAlert` becomes the last element of that list, or null when the list is empty. The old loop returned the first match found from the end, which is the last match in shown order, so the result is the same for every input. With a confirmation shown and then a list alert on top, both return the list alert, and `shownAlerts()` also returns the confirmation before it. The list form is useful when a screen stacks an error over a choice and the test needs to check both.

The button lookup was written inline in `answer`. I move it into a private `button` helper so that `buttonText` can share it. `buttonText` returns the label of a visible button, or null when the alert has no such button. A test can then check that the positive button reads as the screen intends without tapping it.

For lists I add a private `listView` helper next to `button`. It asserts that an alert was given and returns the alert's list view, which is null when the alert has no list. `items` turns the adapter's entries into strings with `String.valueOf(adapter.getItem(i))`. For the usual item and choice alerts the adapter holds the char sequences that were passed in, so this gives exactly the labels a user reads. An alert without a list gives an empty list rather than failing. A test that asserts specific items still fails, with a readable comparison.

`choose(alert, position)` asserts that a list exists and that the position lies in `0 <= position < getCount()`. It asks the adapter for that row's view and calls `performItemClick` on the list view with the row's position and id. I prefer this over laying the dialog out and clicking a child view. `performItemClick` goes through the list's choice-mode handling and then the item click listener the alert installed, which is the same path a real tap takes. It also does not depend on how many rows happen to fit on screen. Afterwards the helper settles the server as `answer` does, because picking an entry may start a request.

`choose(alert, text)` finds the entry by its label and delegates to the position form. Its failure message lists the entries that were there. Suppose the alert offers "Resident card" and "Visitor card" and the test asks for "Resident Card". The test then fails with both labels in the message instead of an index error. Tests read better with labels than with positions, and labels break less when the order changes.

`checkedItem` returns `getCheckedItemPosition()` of the list. That is -1 when no entry is checked, when the list is not in single-choice mode, and, by my explicit check, when the alert has no list at all. A test can then pin down that a choice alert opens with the current card checked, and that choosing another entry moves the check.

`back` calls `onBackPressed()` on the alert and settles. On a cancelable alert this cancels it and runs its cancel listener. An alert that was made not cancelable stays showing. This lets a test pin down that a screen which must not be left half-done really refuses the back key. It also lets a test check that cancelling behaves like the negative answer where that is intended. I settle here too, because a cancel listener may send a request.

Nothing outside the dialog helpers changes. The reset, the sign-in, the launch, the card home route and the stand-in calls all stay as they are. So do `layout`, `message` and the exact behaviour of `shownAlert`. Existing callers reset the server, go on and off line, sign in, start the card home and lay out recycler views. All of these keep compiling and behave the same. The new code needs `assertNotNull`, `ListAdapter`, `ListView` and `ArrayList` imported. The class comment that lists what the support covers should name the alert texts, buttons, list entries and the back key.

The tests that should pin this down are simple. A list alert's `items` equal the labels the screen offers. `choose` by label runs the screen's handling and closes an item alert. `checkedItem` moves after a choice on a single-choice alert. `answer` with a button the alert does not show fails instead of dismissing. `back` on a non-cancelable alert leaves `shownAlert()` returning that same alert.

@@ -1,5 +1,6 @@
 package mo.gov.iam.iamfriends;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +58,7 @@
 /**
  * Set-up of the card tests: a new device (its own cards at the stand-in) and new app singletons,
  * signing in as the login stores an account, the way from MainActivity to the card home, and the
- * dialogs on screen.
+ * dialogs on screen: their message, buttons and list entries, and the back key on them.
  */
 public final class CardTestSupport {
 
@@ -192,27 +196,64 @@
 
     /** The last alert on screen (progress dialogs left out), or null. */
     public static Dialog shownAlert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
+        List<Dialog> shown = shownAlerts();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The last alert on screen; fails when none is showing. */
+    public static Dialog requireAlert() {
+        Dialog alert = shownAlert();
+        assertNotNull("no alert on screen", alert);
+        return alert;
+    }
+
+    /** The alerts on screen (progress dialogs left out), in the order they were shown. */
+    public static List<Dialog> shownAlerts() {
+        List<Dialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && !(dialog instanceof ProgressDialog)
                     && (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog)) {
-                return dialog;
+                alerts.add(dialog);
             }
         }
-        return null;
+        return alerts;
     }
 
     public static String message(Dialog alert) {
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the alert. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert. Fails
+     * when the alert does not show such a button, rather than tapping a hidden one that only closes it.
+     */
     public static void answer(Dialog alert, int which) {
-        Button button = alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(which)
+        Button button = button(alert, which);
+        assertTrue("the alert has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        TestServer.settle();
+    }
+
+    /** The label of a button of the alert, or null when the alert does not show such a button. */
+    public static String buttonText(Dialog alert, int which) {
+        Button button = button(alert, which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses the back key on the alert: a cancelable alert is cancelled (its cancel listener runs),
+     * one that is not cancelable stays on screen.
+     */
+    public static void back(Dialog alert) {
+        assertNotNull("no alert on screen", alert);
+        alert.onBackPressed();
+        TestServer.settle();
+    }
+
+    private static Button button(Dialog alert, int which) {
+        assertNotNull("no alert on screen", alert);
+        return alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(which)
                 : ((android.app.AlertDialog) alert).getButton(which);
-        button.performClick();
-        TestServer.settle();
     }
 
     public static void layout(View view, int width, int height) {
@@ -220,4 +261,51 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /** The labels of the alert's list entries, in order; empty when the alert has no list. */
+    public static List<String> items(Dialog alert) {
+        List<String> items = new ArrayList<>();
+        ListView list = listView(alert);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Taps the alert's list entry at position, as a user picks an entry of a list or a choice
+     * alert; fails when the alert has no list or no entry there.
+     */
+    public static void choose(Dialog alert, int position) {
+        ListView list = listView(alert);
+        assertNotNull("the alert has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the alert has no item " + position, adapter != null && position >= 0 && position < adapter.getCount());
+        View item = adapter.getView(position, null, list);
+        list.performItemClick(item, position, adapter.getItemId(position));
+        TestServer.settle();
+    }
+
+    /** Taps the alert's list entry that reads text. */
+    public static void choose(Dialog alert, String text) {
+        List<String> items = items(alert);
+        int position = items.indexOf(text);
+        assertTrue("the alert has no item \"" + text + "\" among " + items, position >= 0);
+        choose(alert, position);
+    }
+
+    /** The position of the checked entry of a single-choice alert, or -1 when none is checked. */
+    public static int checkedItem(Dialog alert) {
+        ListView list = listView(alert);
+        return list == null ? -1 : list.getCheckedItemPosition();
+    }
+
+    private static ListView listView(Dialog alert) {
+        assertNotNull("no alert on screen", alert);
+        return alert instanceof AlertDialog ? ((AlertDialog) alert).getListView()
+                : ((android.app.AlertDialog) alert).getListView();
+    }
 }
